Attaching an action that an event subscription already has stores it a second time, and a replacement action list that repeats an action stores each repeat. Each action, identified by its uuid, should be attached only once, with the repeated request still succeeding, so that one event does not trigger it twice.

Two handlers write action rows, and neither looks at what is already there. The one for APIAddActionToEventSubscriptionMsg builds an EventSubscriptionActionVO from the message and persists it every time. The one for UpdateEventSubscriptionMsg hard-deletes the current rows, then builds a row for every entry of msg.getActions(). Since actions are probably run one per row when an event arrives, a repeated row most likely means a repeated notification.

I want a repeat to be harmless, not an error. A client that retries an add gets a success today, and turning that into a failure would break it for no gain. So the add handler skips only the write and still goes on to refreshVO and reload as it does now. In the replacement handler the first entry for an action uuid is kept and later ones are passed over. The check is a query on subscription uuid and action uuid, asked of the database and not of self, because self is only as fresh as its last refresh. That also lets the replacement loop use the same check: its old rows are gone before the loop starts, so anything found was written by an earlier entry. This costs one small query per entry, which is fine for lists of this kind.

Take a subscription that has action A. Adding A again leaves two rows for A today; with the check it leaves one. A replacement list of A, B, A gives three rows today and A, B afterwards. Identity is the uuid alone, so a second entry with the same uuid but another action type is also passed over; I expect uuids to be unique across types, but that should be confirmed.

Repeated rows already stored stay until the list is replaced or the action is removed. Two simultaneous adds could still both pass the check, since nothing here locks. Tests should pin down the repeated add succeeding with one row, the list A, B, A, and a different action still being added.

@@ -476,6 +476,10 @@
         SQL.New(EventSubscriptionActionVO.class).eq(EventSubscriptionActionVO_.subscriptionUuid, ajc$this.self.getUuid()).hardDelete();
         if (msg.getActions() != null) {
             for (ActionParam a : msg.getActions()) {
+                // An action listed more than once is stored once, from its first entry.
+                if (ajc$this.hasAction(a.actionUuid)) {
+                    continue;
+                }
                 EventSubscriptionActionVO vo = new EventSubscriptionActionVO();
                 vo.setSubscriptionUuid(ajc$this.self.getUuid());
                 vo.setActionType(a.actionType);
@@ -521,6 +525,15 @@
         });
     }
 
+    /**
+     * Whether the action is already attached to this subscription. Asks the database and not self,
+     * so rows written since the last refresh count too.
+     */
+    private boolean hasAction(String actionUuid) {
+        return !Q.New(EventSubscriptionActionVO.class).eq(EventSubscriptionActionVO_.subscriptionUuid, self.getUuid())
+                .eq(EventSubscriptionActionVO_.actionUuid, actionUuid).list().isEmpty();
+    }
+
     private void handle(APIAddActionToEventSubscriptionMsg msg) {
         JoinPoint jp = Factory.makeJP(ajc$tjp_10, this, this, msg);
         around(jp, new EventSubscriptionBase$AjcClosure21(new Object[]{this, msg, jp}));
@@ -539,11 +552,14 @@
             ajc$this.bus.publish(evt);
             return;
         }
-        EventSubscriptionActionVO vo = new EventSubscriptionActionVO();
-        vo.setSubscriptionUuid(ajc$this.self.getUuid());
-        vo.setActionType(msg.getActionType());
-        vo.setActionUuid(msg.getActionUuid());
-        ajc$this.dbf.persist(vo);
+        // Adding an attached action again succeeds without a second row.
+        if (!ajc$this.hasAction(msg.getActionUuid())) {
+            EventSubscriptionActionVO vo = new EventSubscriptionActionVO();
+            vo.setSubscriptionUuid(ajc$this.self.getUuid());
+            vo.setActionType(msg.getActionType());
+            vo.setActionUuid(msg.getActionUuid());
+            ajc$this.dbf.persist(vo);
+        }
         ajc$this.refreshVO();
         ajc$this.reload(new NoErrorCompletion(msg) {
             @Override
